On the repayment web page screen, the bottom button that closes the screen appears only after the web view reports a finished scroll. A page short enough to fit on the screen has nothing to scroll, so the button stays hidden and the reader never gets it. Once such a page has finished loading, the button should appear by itself with the same slide-in. Pages long enough to scroll should keep today's behaviour, where the button waits for the first finished scroll. The reveal must still happen only once, and nothing should keep running after the screen is destroyed.

The only code that makes the bottom button visible sits inside onScrollFinished. It tests whether the button is GONE, makes it visible, sets the animation to 100 ms and starts it. Everything therefore depends on the web view reporting a scroll. When the page fits inside the view there is no distance to travel, so that report probably never comes, and the button's click listener, which calls finish(), is attached to something the user cannot see.

The cause is that a finished scroll stands in for "the reader has got through the page". That is sensible for long text, but a page that fits is fully in view as soon as it loads. What is missing is a second trigger for exactly that case: loading is complete, there is content, and the view can move neither up nor down.

The obvious hook would be a WebViewClient with onPageFinished, or a WebChromeClient with onProgressChanged. I prefer not to install either here. A WebViewClient changes how tapped links are handled, a WebChromeClient changes what happens to JavaScript dialogs, and either would replace one that ScrollWebView may have set for itself, which would have to be checked. The content height can also lag behind the finished signal, so a single look at that moment could be too early.

Instead I ask the view itself. A small Runnable, first posted right after loadUrl, looks at getProgress() and getContentHeight(). While progress is below 100 or the height is still 0 it posts itself again after 200 ms. The height test matters because a web view that has not begun loading can already report full progress. Once both conditions hold, it checks canScrollVertically in both directions, reveals the button if neither is possible, and stops either way.

Take a page 500 pixels tall in a view 1600 pixels tall. Today no scroll is reported, so the button stays GONE for as long as the screen is open. With the check, progress reaches 100, the height is above 0, canScrollVertically gives false for both 1 and -1, and the button slides in. Now take a page 4000 pixels tall in the same view, still at the top. canScrollVertically(1) is true, so the check ends without touching the button, and the first finished scroll reveals it as it does now.

Two triggers could mean two animations, so the reveal moves into one private method that keeps the GONE test, and both the scroll callback and the check call it. Whichever comes first wins and the other finds the button visible. The check also gives up at once if the button is no longer GONE, which covers a user who scrolls a long page while it is still loading. Checking the upward direction as well means a page already scrolled to its end is not mistaken for a short one.

A task that reposts itself needs a clear end. If the address loads nothing, the height may stay 0 and the check would go on, so onDestroy removes it from the view before calling the superclass. I post it inside the existing try, after loadUrl, so an exception from loading means no check is started at all. That keeps the present handling of a failed load, where the exception is swallowed and the button simply is not revealed.

One limit remains. A page that reports itself loaded while short and then grows through its own script can reveal the button before the extra text arrives. Nothing here can tell when such a script is done, and an early button is a milder fault than one that never appears. Revealing the button may also shrink the web view, depending on the layout, but that does no harm because nothing hides the button again. The comment at the top of the class has to mention the second trigger, and that the check relies on the fields initViews sets.

Tests should pin down five cases. A loaded page that fits reveals the button without any scroll; a loaded page that can scroll leaves it hidden until onScrollFinished. A page at progress 60, or with height 0, leaves the button hidden and schedules another look. Finally, a finished scroll after the automatic reveal must not start the animation again, and destroying the screen while a check is pending must leave nothing posted. The screen is opened from LoanMineFragment through an Intent naming the class, and that launch needs no change.

@@ -2,8 +2,9 @@
  * Displays the web page whose address arrives in the "loadurl" intent extra, with JavaScript
  * enabled, and reveals a bottom button that closes the screen. The button is revealed with a short
  * slide-in animation the first time the scroll view reports a finished scroll while the button is
- * hidden. initViews must run before initEvents, because the scroll callback and click listener use
- * the fields it sets.
+ * hidden, or once the page has loaded if it is too short to scroll. initViews must run before
+ * initEvents, because the scroll callback, the short page check and the click listener use the
+ * fields it sets.
  */
 package com.dalvario.modules.dagongloan.h5;
 
@@ -24,6 +25,27 @@
     private Animation slideInAnimation;
     private Button bottomButton;
     private RelativeLayout messageLayout;
+
+    private static final long PAGE_CHECK_INTERVAL_MS = 200;
+
+    // A page that fits on the screen never reports a finished scroll, so the button has to be
+    // revealed for it as soon as its content is there.
+    private final Runnable shortPageCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (bottomButton.getVisibility() != View.GONE) {
+                return;
+            }
+            // The content height can stay 0 for a while even when the progress reads 100.
+            if (scrollWebView.getProgress() < 100 || scrollWebView.getContentHeight() == 0) {
+                scrollWebView.postDelayed(this, PAGE_CHECK_INTERVAL_MS);
+                return;
+            }
+            if (!scrollWebView.canScrollVertically(1) && !scrollWebView.canScrollVertically(-1)) {
+                revealBottomButton();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutID() {
@@ -47,21 +69,14 @@
         scrollWebView.setOnScrollChangedCallback(new ScrollWebView.OnScrollChangedCallback() {
             @Override
             public void onScrollFinished(boolean z) {
-                // After the first reveal the button stays visible, so later scroll finishes skip
-                // this block and the animation plays only once.
-                if (bottomButton.getVisibility() == View.GONE) {
-                    bottomButton.setVisibility(View.VISIBLE);
-                    // Setting the duration here overrides whatever duration the animation resource
-                    // declares, making the slide-in take 100 ms.
-                    slideInAnimation.setDuration(100);
-                    bottomButton.startAnimation(slideInAnimation);
-                }
+                revealBottomButton();
             }
         });
 
         try {
             scrollWebView.getSettings().setJavaScriptEnabled(true);
             scrollWebView.loadUrl(url);
+            scrollWebView.postDelayed(shortPageCheck, PAGE_CHECK_INTERVAL_MS);
         } catch (Exception e) {
         }
 
@@ -74,4 +89,22 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        scrollWebView.removeCallbacks(shortPageCheck);
+        super.onDestroy();
+    }
+
+    private void revealBottomButton() {
+        // After the first reveal the button stays visible, so later calls skip this block and the
+        // animation plays only once.
+        if (bottomButton.getVisibility() == View.GONE) {
+            bottomButton.setVisibility(View.VISIBLE);
+            // Setting the duration here overrides whatever duration the animation resource
+            // declares, making the slide-in take 100 ms.
+            slideInAnimation.setDuration(100);
+            bottomButton.startAnimation(slideInAnimation);
+        }
+    }
 }
